Resetting a plant's product size settings to default values only does half the job. Plant, product size, packing amount and the database flag are cleared, but the default stock room, the fixed stock room marker and the maximum cart quantity keep whatever they held before. An object that is reset and used again can therefore carry one plant's stock room settings and cart quantity into another's. A reset should leave these three at the values a new object has: no stock room, not fixed, quantity 0. Their accessors have no documentation and should state those defaults.

The fault is in fillDefaultValues. It calls the superclass version, then sets plant, productSize and packingAmount to null and dbFlag to a blank, and stops there. The comment above it admits the rest: defaultStockRoom, fixedStockRoom and maxCartQty are not reset, and they survive when an object is reused. Writing the gap down does not make it harmless. The method's name promises default values, and a caller has no reason to expect that three of the properties are exempt.

The consequence is mixed state. After a reset the object belongs to no plant and no product size, yet it can still point at a stock room, still claim that the stock room is fixed, and still hold a cart quantity. Once a new plant and size are assigned, those leftovers look like genuine settings for the new combination. Nothing fails at that moment. The values are valid in type and plausible in content, so the mistake would only show up later as an odd stock room or quantity.

Take an object with packingAmount 5, a stock room assigned, fixedStockRoom true and maxCartQty 12. Under the present lines fillDefaultValues leaves packingAmount null, but getDefaultStockRoom still returns the old stock room, isFixedStockRoom still returns true and getMaxCartQty still returns 12. With the three fields included in the reset, the same call gives null, false and 0, alongside the null packingAmount and the blank dbFlag that it already gives.

A newly created object is the second case to hold steady. There the three fields already start as null, false and 0, because those are the Java defaults for a reference, a boolean and a long, and the existing comment names exactly these values. Assigning them again during the reset gives the same result. Only objects that have had something set in them before the reset behave differently, and those are the ones that are wrong today.

I choose null, false and 0 because they are the only defaults the class already has. Picking a friendlier quantity, or some marker for "no limit", would change what new objects report and would invent a rule that the code does not state. What 0 means to whoever reads the maximum cart quantity is decided elsewhere, so I keep the number and do not interpret it in the documentation.

The other approach I consider is clearing the stock room settings whenever a different plant is assigned. That would tie the result to the order in which setters are called: code that sets the stock room first and the plant second would lose the stock room without any sign. It would also leave a plain reset as incomplete as it is now. The reset method is the one place whose whole purpose is returning to defaults, so the repair belongs there, and the setters keep doing nothing but assigning.

I also decide against enforcing a link between the two stock room properties, such as forcing the fixed marker to false while no stock room is set. The setters are independent today, and loading code may well set the marker before the stock room. The reset does end in a consistent pair, null and false, which is enough for this problem.

One risk deserves a check before this goes in. If some caller fills in the stock room properties and only then calls fillDefaultValues, it keeps them today and would lose them afterwards. That order would be strange, since packingAmount and the others are wiped by the same call, so it is probably not relied on anywhere. Still, a search for callers of the reset is cheap, and any code that wants to retain these values should set them after the reset.

The comment above the method becomes false as soon as the behaviour changes, so it has to describe the complete reset instead of the exception. The accessors of the three properties carry no documentation at all, which is part of how such a gap can go unnoticed. I give each of them a short description in the usual get and set method wording, with the default on the getter and, for the stock room, the remark that null is allowed. Signatures and bodies stay as they are, so callers compile and read values as before.

A test should fill an object with non-default values for all seven properties, call fillDefaultValues and check each of them, so that the four already handled are pinned together with the three that are not. A second case should confirm that a fresh object reports null, false and 0. A third could reset an object, assign only a new plant and product size, and verify that no earlier stock room, marker or quantity comes through, because that is the reuse situation that matters in practice.

@@ -102,8 +102,10 @@
     }
 
     /**
-     * defaultStockRoom, fixedStockRoom and maxCartQty are not reset here; they keep their field
-     * defaults (null, false, 0) on a new object but survive on reuse.
+     * Resets all properties of this class to the values of a new object, so that nothing
+     * survives when the object is reused for another plant or product size.
+     * The stock room settings go back to no default stock room (null) and not fixed (false),
+     * the maximum cart quantity goes back to 0.
      */
     public void fillDefaultValues() {
     	super.fillDefaultValues();
@@ -111,6 +113,9 @@
     	productSize = null;
     	packingAmount = null;
     	dbFlag = ' ';
+    	defaultStockRoom = null;
+    	fixedStockRoom = false;
+    	maxCartQty = 0;
     }
 
     /**
@@ -134,26 +139,54 @@
         return s;
     }
 
+    /**
+     * Set method for the property 'defaultStockRoom'.
+     * Value can be null.
+     * @param defaultStockRoom The value for the property 'defaultStockRoom'.
+     */
     public void setDefaultStockRoom(StockRoom defaultStockRoom) {
         this.defaultStockRoom = defaultStockRoom;
     }
 
+    /**
+     * Get method for the property 'defaultStockRoom'.
+     * Value can be null, which is also the default value.
+     * @return The value for the property 'defaultStockRoom'.
+     */
     public StockRoom getDefaultStockRoom() {
         return defaultStockRoom;
     }
 
+    /**
+     * Set method for the property 'fixedStockRoom'.
+     * @param fixedStockRoom The value for the property 'fixedStockRoom'.
+     */
     public void setFixedStockRoom(boolean fixedStockRoom) {
 		this.fixedStockRoom = fixedStockRoom;
 	}
 
+	/**
+	 * Get method for the property 'fixedStockRoom'.
+	 * The default value is false.
+	 * @return The value for the property 'fixedStockRoom'.
+	 */
 	public boolean isFixedStockRoom() {
 		return fixedStockRoom;
 	}
 
+	/**
+	 * Set method for the property 'maxCartQty'.
+	 * @param maxCartQty The value for the property 'maxCartQty'.
+	 */
 	public void setMaxCartQty(long maxCartQty) {
 		this.maxCartQty = maxCartQty;
 	}
 
+	/**
+	 * Get method for the property 'maxCartQty'.
+	 * The default value is 0.
+	 * @return The value for the property 'maxCartQty'.
+	 */
 	public long getMaxCartQty() {
 		return maxCartQty;
 	}
